The options dialog for the Kirchhoff PSDM tool builds every row by retyping the same block of GridBag settings: column, weights, fill, anchor, insets, then set constraints and add. The two-value rows and the two CMP offset rows are near copies of each other. One row also silently depends on settings left over from the row before it. This makes it easy to misplace a component when adding or changing a row. Please tidy the construction so each kind of row is laid out in one place. The dialog must look, order and behave exactly as it does today.

The constructor lays out the whole dialog as one GridBag column. It reuses a single GridBagConstraints object and, for almost every component, sets gridx, gridy, weightx, weighty, fill, anchor and insets by hand, then calls layout.setConstraints and contentPane.add. That sequence is written out more than a dozen times. The only things that really differ from row to row are the row index, the label text, the component and the insets.

The rows come in a few recurring shapes. The velocity x range and the velocity grid size are both two-value rows. Each has a label at left inset 10 and a field at 210, then a second label at 290 and a second field at 320, all in the same cell. The traveltime and raytracing sampling factors are one-value rows: a label at 10 and a field at 210. The two CMP rows each build a FlowLayout panel holding a label, an offset field, a "      byte " label and a byte field. They differ only in the label text and the pair of fields. Everything else is a single component on its own row, anchored WEST, with its own insets. The Ok button is the one exception, and it is centred.

Because each row restates its constraints, the differences between rows are hard to see. A reader has to compare whole blocks line by line to find out that the grid size row is the x range row with other labels. The true amplitude row shows the fragility. It sets only gridy and insets and relies on gridx, fill, anchor and the weights carrying over from the raytracing row. A comment has to explain this. If someone later changes the fill or anchor of the row above, the check box changes too.

I want one small helper that resets the shared constraints for a row: gridx 0, the given gridy, zero weights, fill NONE and a given anchor. I also want one helper that sets the insets, applies the constraints to a component and adds it to the content pane. The row shapes then sit on top of these. A field row writes the label and the field at insets (10, 10, 0, 10) and (10, 210, 0, 10). A pair row is a field row plus the second label and field at (10, 290, 0, 10) and (10, 320, 0, 10). A general single-component row is WEST plus given insets. A static builder makes the CMP offset panel from a label text and two components.

I keep the constraints object and the layout as locals and pass them to the helpers rather than making them fields. The dialog has no other use for them, and fields would outlive construction for no reason. The row counter stays a local too. Each call site still writes row++, so the familiar rule holds: every section takes the next index, and the Ok button takes the final value of row without incrementing.

I looked at one other approach: putting the labels and fields in arrays and looping. The rows are too uneven for that. Some have one value and some two, the extra check box is optional, and the CMP rows depend on postpType. A loop would need as many special cases as it removes. Named row helpers read better and keep each row a single recognisable line.

The visible result must not change, so the order in which components are added to the content pane has to stay the same. It decides the components' z-order in the content pane. In the pair row the order stays first label, first field, second label, second field. The helper adds them in that order. The fields are still created in the constructor and assigned to _tex_xmin, _tex_xmax, _tex_griddx, _tex_griddz, _tex_samp and _ray_tex_samp before they are placed. Other classes in the package probably read those package-private fields after the dialog closes, so their names, types and default texts ("", "2" and "4", each six columns wide) stay exactly as they are.

Inside the CMP panels, the order is label, offset field, byte label, byte field, as today. The label texts keep their exact spacing, including "CMP X Coordinate Offset " with its trailing space and "      byte ". I type the builder's parameters as Component instead of assuming the concrete type of the owner's CMP fields. JPanel.add accepts any Component, and this avoids relying on how KirchhoffPSDM declares them. The output range panel keeps its inline construction and only its placement goes through the row helper. Its labels interleave three of the owner's fields and do not match the CMP shape.

The true amplitude check box will now get its constraints reset explicitly instead of inheriting them. The values are the same as what it inherited: gridx 0, zero weights, fill NONE, anchor WEST. Its placement does not change, and the comment about carried-over settings becomes false and goes. The extra check box row was in the same position. It also set only gridy and insets, and it also gets an explicit reset with identical values.

Here is a concrete case. KirchhoffPSDM builds the dialog both with _r1 and with null as the extra check box. Take null with postpType 1. Today the rows are x range 0, grid size 1, traveltime factor 2, raytracing factor 3, true amplitude 4, output range 5, CMP X 6, CMP Y 7 and Ok 8. With _r1 supplied, the check box takes row 5 and everything after it moves down by one, so the Ok button lands on row 9. The new construction increments row at the same points under the same conditions, so it gives exactly these indices in both cases. With postpType other than 1, the CMP rows are skipped as before and Ok sits directly under the output range.

The insets are carried over exactly. The label-and-field rows use (10, 10, 0, 10) and (10, 210, 0, 10), and the pair rows add (10, 290, 0, 10) and (10, 320, 0, 10). The check boxes use (10, 10, 0, 10), the output range panel (0, 10, 10, 0), the CMP panels (0, 10, 0, 0) and the Ok button (10, 0, 10, 0) with anchor CENTER. Each call site passes its own Insets, so no row silently reuses another row's instance. The helpers build fresh Insets for the fixed row shapes, just as the present code allocates new ones every time.

The explanatory comments move with the code they describe. The note about the 210, 290 and 320 offsets now belongs on the pair and field row helpers. The note that the owner's fields are re-parented into the output panel stays where they are added. The note on Ok being centred stays beside the button. The helpers need java.awt.Component, so that import joins the existing java.awt imports. The JLabel texts used to be wrapped in new String(...). That wrapping has no visible effect and is dropped where the helpers take the text directly.

A test should construct the dialog against an owner with postpType 1 and again with postpType 0, each with and without an extra check box. For every component it should assert the gridy, anchor and insets that GridBagLayout.getConstraints reports, and the content pane's component order. Those values should match what the current constructor produces, including row 8 or 9 for Ok with postpType 1 and the 320 left inset on _tex_xmax and _tex_griddz.

@@ -8,6 +8,7 @@
  */
 package com.torvatec.thrustLine.pstm;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -53,106 +54,36 @@
 		int row = 0;
 
 		// velocity x range
-		c.gridx = 0; c.weightx = 0; c.weighty = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		JLabel label = new JLabel(new String("Velocity Model X-Range :   Min"));
 		// Each section takes the next row index; row ends one past the last used row, which the Ok
 		// button takes.
-		c.gridy = row++;
-		c.insets = new Insets(10, 10, 0, 10);
-		layout.setConstraints(label, c);
-		contentPane.add(label);
 		this._tex_xmin =  new JTextField("", 6);
-		// The field shares the label's cell; the 210-pixel left inset pushes it past the label
-		// text, and insets of 290 and 320 place the Max label and field further along.
-		c.insets = new Insets(10, 210, 0, 10);
-		layout.setConstraints(this._tex_xmin, c);
-		contentPane.add(this._tex_xmin);
-
-		label = new JLabel(new String("Max"));
-		c.insets = new Insets(10, 290, 0, 10);
-		layout.setConstraints(label, c);
-		contentPane.add(label);
 		this._tex_xmax =  new JTextField("", 6);
-		c.insets = new Insets(10, 320, 0, 10);
-		layout.setConstraints(this._tex_xmax, c);
-		contentPane.add(this._tex_xmax);
-
+		this.addPairRow(layout, c, row++, "Velocity Model X-Range :   Min", this._tex_xmin, "Max", this._tex_xmax);
 
 		// velocity grid size
-		label = new JLabel(new String("Velocity Model Grid Size :   DX"));
-		c.gridx = 0;c.gridy = row++; c.weightx = 0; c.weighty = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(10, 10, 0, 10);
-		layout.setConstraints(label, c);
-		contentPane.add(label);
 		this._tex_griddx =  new JTextField("", 6);
-		c.insets = new Insets(10, 210, 0, 10);
-		layout.setConstraints(this._tex_griddx, c);
-		contentPane.add(this._tex_griddx);
-
-		label = new JLabel(new String("DZ"));
-		c.insets = new Insets(10, 290, 0, 10);
-		layout.setConstraints(label, c);
-		contentPane.add(label);
 		this._tex_griddz =  new JTextField("", 6);
-		c.insets = new Insets(10, 320, 0, 10);
-		layout.setConstraints(this._tex_griddz, c);
-		contentPane.add(this._tex_griddz);
+		this.addPairRow(layout, c, row++, "Velocity Model Grid Size :   DX", this._tex_griddx, "DZ", this._tex_griddz);
 
 		// sampling factor
-		label = new JLabel(new String("Traveltime Table Sampling Factor"));
-		c.gridx = 0;c.gridy = row++;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(10, 10, 0, 10);
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
 		// Defaults are a traveltime sampling factor of 2 here and a raytracing surface factor of 4
 		// below.
 		this._tex_samp =  new JTextField("2", 6);
-		c.insets = new Insets(10, 210, 0, 10);
-		layout.setConstraints(this._tex_samp, c);
-		contentPane.add(this._tex_samp);
+		this.addFieldRow(layout, c, row++, "Traveltime Table Sampling Factor", this._tex_samp);
 
 		// raytracing surface sampling factor
-		label = new JLabel(new String("Raytracing Surface Sampling Factor"));
-		c.gridx = 0;c.gridy = row++;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(10, 10, 0, 10);
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
 		this._ray_tex_samp =  new JTextField("4", 6);
-		c.insets = new Insets(10, 210, 0, 10);
-		layout.setConstraints(this._ray_tex_samp, c);
-		contentPane.add(this._ray_tex_samp);
+		this.addFieldRow(layout, c, row++, "Raytracing Surface Sampling Factor", this._ray_tex_samp);
 
 		// keep true amplitude
 		this._trueAmpChk = new JCheckBox("True Amplitude");
-		// gridx, fill, anchor and weights carry over from the previous row because the same
-		// constraints object is reused.
-		c.gridy = row++;
-		c.insets = new Insets(10, 10, 0, 10);
-		layout.setConstraints(this._trueAmpChk, c);
-		contentPane.add(this._trueAmpChk);
+		this.addRow(layout, c, row++, this._trueAmpChk, new Insets(10, 10, 0, 10));
 
 		// optional extra check box
 		if(extraChk !=null) {
 			// The extra check box takes a row only when supplied, which moves every later row down
 			// by one.
-			c.gridy = row++;
-			c.insets = new Insets(10, 10, 0, 10);
-			layout.setConstraints(extraChk, c);
-			contentPane.add(extraChk);
+			this.addRow(layout, c, row++, extraChk, new Insets(10, 10, 0, 10));
 		}
 
 		// output range
@@ -166,60 +97,24 @@
 		panel.add(new JLabel(new String("   DX")));
 		panel.add(dlg._tex14_2);
 
-		c.gridx = 0; c.gridy = row++;
-		c.weightx = 0; c.weighty = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(0, 10, 10, 0);
-		layout.setConstraints(panel, c);
-		contentPane.add(panel);
+		this.addRow(layout, c, row++, panel, new Insets(0, 10, 10, 0));
 
 		// cmp headers
 		if(dlg.postpType==1) {
 			// The CMP X and Y rows, each an offset field and its byte field, appear only for
 			// postpType 1.
-			panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			panel.add(new JLabel("CMP X Coordinate Offset "));
-			panel.add(dlg._cmpXOffsetField);
-			panel.add(new JLabel("      byte "));
-			panel.add(dlg._cmpXOffsetField2);
-			c.gridx = 0;
-			c.gridy = row++;
-			c.weightx = 0;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			c.insets = new Insets(0, 10, 0, 0);
-			layout.setConstraints(panel, c);
-			contentPane.add(panel);
+			panel = offsetPanel("CMP X Coordinate Offset ", dlg._cmpXOffsetField, dlg._cmpXOffsetField2);
+			this.addRow(layout, c, row++, panel, new Insets(0, 10, 0, 0));
 
-			panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			panel.add(new JLabel("CMP Y Coordinate Offset "));
-			panel.add(dlg._cmpYOffsetField);
-			panel.add(new JLabel("      byte "));
-			panel.add(dlg._cmpYOffsetField2);
-			c.gridx = 0;
-			c.gridy = row++;
-			c.weightx = 0;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			c.insets = new Insets(0, 10, 0, 0);
-			layout.setConstraints(panel, c);
-			contentPane.add(panel);
+			panel = offsetPanel("CMP Y Coordinate Offset ", dlg._cmpYOffsetField, dlg._cmpYOffsetField2);
+			this.addRow(layout, c, row++, panel, new Insets(0, 10, 0, 0));
 		}
 
 		// OK button
 		JButton okButton = new JButton("Ok");
-		c.gridx = 0; c.gridy = row;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.fill = GridBagConstraints.NONE;
 		// Unlike the other rows, the button is centred in its column.
-		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(10, 0, 10, 0);
-		layout.setConstraints(okButton, c);
-		contentPane.add(okButton);
+		startRow(c, row, GridBagConstraints.CENTER);
+		this.place(layout, c, okButton, new Insets(10, 0, 10, 0));
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) { PSDMAdvancedDialog.this.ok(); }
 		};
@@ -230,4 +125,64 @@
 	 * Only closes and releases the dialog; nothing is validated or copied.
 	 */
 	private void ok() { this.dispose(); }
+
+	/**
+	 * Resets the shared constraints to the first column of the given row, with no weight or fill.
+	 */
+	private static void startRow(GridBagConstraints c, int row, int anchor) {
+		c.gridx = 0; c.gridy = row;
+		c.weightx = 0; c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = anchor;
+	}
+
+	/**
+	 * Adds a component to the content pane in the current cell of the constraints, with the given
+	 * insets.
+	 */
+	private void place(GridBagLayout layout, GridBagConstraints c, Component comp, Insets insets) {
+		c.insets = insets;
+		layout.setConstraints(comp, c);
+		this.getContentPane().add(comp);
+	}
+
+	/**
+	 * Adds a single component on its own row, anchored west.
+	 */
+	private void addRow(GridBagLayout layout, GridBagConstraints c, int row, Component comp, Insets insets) {
+		startRow(c, row, GridBagConstraints.WEST);
+		this.place(layout, c, comp, insets);
+	}
+
+	/**
+	 * Adds a label and a field on one row. The field shares the label's cell; the 210-pixel left
+	 * inset pushes it past the label text.
+	 */
+	private void addFieldRow(GridBagLayout layout, GridBagConstraints c, int row, String text, JTextField field) {
+		this.addRow(layout, c, row, new JLabel(text), new Insets(10, 10, 0, 10));
+		this.place(layout, c, field, new Insets(10, 210, 0, 10));
+	}
+
+	/**
+	 * Adds a two-value row: a field row, then a second label and field placed further along the
+	 * same cell by left insets of 290 and 320.
+	 */
+	private void addPairRow(GridBagLayout layout, GridBagConstraints c, int row, String text, JTextField first,
+			String secondText, JTextField second) {
+		this.addFieldRow(layout, c, row, text, first);
+		this.place(layout, c, new JLabel(secondText), new Insets(10, 290, 0, 10));
+		this.place(layout, c, second, new Insets(10, 320, 0, 10));
+	}
+
+	/**
+	 * Builds a CMP coordinate row panel: the label, the offset field, then the byte field.
+	 */
+	private static JPanel offsetPanel(String text, Component offsetField, Component byteField) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel(text));
+		panel.add(offsetField);
+		panel.add(new JLabel("      byte "));
+		panel.add(byteField);
+		return panel;
+	}
 }
